When the device locale carries more than a language and a region, a split written for a close variant is passed over. With zh-Hant-TW and splits keyed zh-Hant and zh, the zh split wins, so Traditional Chinese users get the generic content. A locale with extra regional preferences can likewise miss an en-US split and end up on default. Both getActiveSplit and loadActiveSplit should prefer the split whose key is the longest leading part of the locale's tag, regardless of list order. Exact matches, the bare language key and "default" should keep their present roles.

The choice today knows three levels. A split whose splitKeys contain splitKey wins immediately, a split that contains languageKey is remembered, and a split keyed "default" is the last resort. Nothing sits between the full tag and defaultLocale.language, so a key that is more specific than the language but less specific than the full tag is never compared at all. That is enough for a locale such as fr-BE, whose only shorter form is fr, but not for tags with a script or extensions.

Take the locale zh-Hant-TW with splits keyed zh-Hant, zh and default, in that order. The present lines compare zh-Hant-TW, "default" and zh against each split. The first split matches none of them, the second becomes languageSplit and the third becomes defaultSplit, so the zh split is the result. The zh-Hant split exists for this user and is ignored.

The second example is en-US-u-mu-celsius, a tag that carries a temperature preference as a Unicode extension. With splits keyed en-US and default, the exact comparison fails because of the extension, and the language comparison looks for en, which no split has. The result is the default split, although the device is plainly set to US English.

I want a list of fallback keys, most specific first, built by dropping the last subtag of splitKey until no hyphen remains and then ending with the bare language. For zh-Hant-TW that list is zh-Hant, zh. For en-US-u-mu-celsius it is en-US-u-mu, en-US-u, en-US, en. The position in the list serves as a rank: each split gets the index of the first key it contains, and it replaces the remembered split only if that index is no higher than the current languageRank. In the first example the zh-Hant split gets rank 0, the zh split with rank 1 cannot displace it, and zh-Hant is chosen. In the second example the en-US split gets rank 2, which is below the starting rank of 4, and it beats default.

I considered parsing the Locale and adding just its script as one more level. That would fix the Chinese case but leave the extension case broken, and each further kind of subtag would need its own branch. Shortening the tag covers both with one rule. Some intermediate keys, such as en-US-u, are unlikely ever to appear on a split, but comparing them is harmless. A key that skips a subtag in the middle, such as zh-TW for zh-Hant-TW, is not a leading part of the tag and stays unmatched, because guessing that the region implies the script is a separate decision.

The last fallback key stays defaultLocale.language rather than the first subtag of the tag. Locale can report an older code for a few languages, for instance iw where the tag says he, and splits may be keyed to what language returns today. Taking the first subtag instead could change which split those devices receive, so the shortening stops before it reaches a bare subtag. For a locale that is only fr, the shortened part of the list is empty and fr is the sole fallback, just as now.

Ties need care as well. At present the first exact match wins, but among language matches or default matches the last split in the list wins. Accepting a rank equal to the current one keeps that rule for fallback matches, and the exact and "default" comparisons stay as they are. A split that contains no fallback key gets index -1, which falls outside the accepted range, so it never disturbs languageSplit. The lookup stays inside the existing try, so a split whose keys cannot be read is still skipped.

loadActiveSplit carries its own copy of the same loop, with a break in place of the early return. Teaching both copies about ranks would invite them to drift apart, so its map should simply call getActiveSplit. That function reads Locale.getDefault() on every call, so each client emission still makes a fresh choice, and distinctUntilChanged still suppresses repeats. I leave getSplitKey alone, since other code in the program calls it with a context and a locale.

A test should set the default locale and restore it afterwards. It should pin zh-Hant-TW with the zh-Hant and zh splits in both orders, and the extension tag with en-US and default. It should also check that fr-BE still picks fr over default, that two splits with the same fallback key still resolve to the later one, and that an empty list gives null. Running the same cases through loadActiveSplit would confirm that both entry points agree.

@@ -1,6 +1,7 @@
 /*
- * Picks the split that matches the device locale. An exact language-tag key is preferred, then a
- * bare language key, then a split keyed "default". getActiveSplit answers once, while
+ * Picks the split that matches the device locale. An exact language-tag key is preferred, then the
+ * longest key left after dropping trailing subtags, down to the bare language key, then a split
+ * keyed "default". getActiveSplit answers once, while
  * loadActiveSplit repeats the choice on each client update and emits only when the chosen split
  * changes.
  */
@@ -23,19 +24,25 @@
     override fun getActiveSplit(context: Context, splits: ArrayList<Split>): Split? {
         val defaultLocale  = Locale.getDefault()
         val splitKey = getSplitKey(context, defaultLocale)
-        val languageKey = defaultLocale.language
+        val fallbackKeys = getFallbackKeys(splitKey, defaultLocale.language)
 
         var languageSplit : Split? = null
+        var languageRank = fallbackKeys.size
         var defaultSplit :Split? = null
 
         for (split in splits.filterNotNull()) {
             try {
-                // An exact tag match returns at once. Default and language matches are only
-                // remembered, so a later match overwrites an earlier one. For example, with locale
-                // fr-BE and splits keyed fr and default, the result is the fr split.
+                // An exact tag match returns at once. Default and fallback matches are only
+                // remembered, and a later match overwrites an earlier one unless its key is less
+                // specific. For example, with locale zh-Hant-TW and splits keyed zh-Hant and zh,
+                // the result is the zh-Hant split in either order.
                 if (ArrayUtils.contains(split.splitKeys, splitKey)) return split
                 if (ArrayUtils.contains(split.splitKeys, "default")) defaultSplit = split
-                if (ArrayUtils.contains(split.splitKeys, languageKey)) languageSplit = split
+                val rank = fallbackKeys.indexOfFirst { ArrayUtils.contains(split.splitKeys, it) }
+                if (rank in 0..languageRank) {
+                    languageSplit = split
+                    languageRank = rank
+                }
             } catch (e: Exception) {
                 // A split that cannot be read is skipped
             }
@@ -46,34 +53,20 @@
         return if (languageSplit == null) defaultSplit else languageSplit
     }
 
+    /**
+     * Lists the keys to try after the exact tag, most specific first. Trailing subtags are dropped
+     * one at a time, so zh-Hant-TW gives zh-Hant and then the bare language zh.
+     */
+    private fun getFallbackKeys(splitKey: String, languageKey: String): List<String> =
+        generateSequence(splitKey.substringBeforeLast('-')) { it.substringBeforeLast('-') }
+            .takeWhile { it.contains('-') }
+            .toList() + languageKey
+
     override fun loadActiveSplit(context : Context, splits: ArrayList<Split>): Flow<Split?> {
         // The client value itself is unused. Each emission only triggers a fresh choice from the
         // current default locale, so a locale change appears on the next client update.
         return retrieveClientManager().clientFlow.map {
-            val defaultLocale  = Locale.getDefault()
-            val splitKey = getSplitKey(context, defaultLocale)
-            val languageKey = defaultLocale.language
-
-            var languageSplit : Split? = null
-            var defaultSplit :Split? = null
-
-            for (split in splits.filterNotNull()) {
-                try {
-                    if (ArrayUtils.contains(split.splitKeys, splitKey)) {
-                        // Taking the exact match and breaking gives the same result as the early
-                        // return in getActiveSplit.
-                        languageSplit = split
-                        break
-                    }
-                    if (ArrayUtils.contains(split.splitKeys, "default")) defaultSplit = split
-                    if (ArrayUtils.contains(split.splitKeys, languageKey)) languageSplit = split
-                } catch (e: Exception) {
-                    // A split that cannot be read is skipped
-                }
-            }
-
-            if (languageSplit == null) languageSplit = defaultSplit
-            languageSplit
+            getActiveSplit(context, splits)
         }.distinctUntilChanged()
     }
 }
